When a product listing widget is written out as JSON, every nested object and every list repeats the same long passage: key, local copy, null check, delegate call, explicit null. There are 28 of these, and they bury the one thing that differs, which is which key carries which field. That matters most where the names disagree, such as layout going out under "productSwatchValue". Make the writing side state each such pairing compactly, with the null rule in a single place. The JSON produced, its key order and its explicit nulls must stay exactly as they are.

The writing side treats each nested object and each list in the same way. It writes the key, copies the field into a local, compares that local with null, and then either hands it to the matching adapter or calls nullValue on the writer. That takes seven lines per field, and I count 28 fields of this sort, from titles down to layout. The logic is correct. The trouble is that the only information in each passage is a triple of key, adapter and field, and it is spread over several lines of ceremony.

The triple is not always obvious, and that makes the spread costly. The productIds field leaves under "additionalMessages", entries leaves under "bundleOfferTags", and layout leaves under "productSwatchValue" through a local simply called data. To check one of these pairs I have to follow the key, then the local, then the null test, then the adapter call. For a class whose whole purpose is to keep these pairs straight, that is the part that should be easiest to read.

The repetition also leaves room for mistakes the compiler cannot catch. The tags, keySpecs, minKeySpecs, pricingAid and productIds values all have the type List<String> and all go through stringListAdapter. If someone copies the keySpecs passage to add another list and forgets to rename one use of the local, the null test can guard one list while the adapter writes another. The same holds for media and brandImageMedia, which share both a type and an adapter. With a single call per field there is no local to mix up.

So I want one private helper, writeField, that takes the writer, the key, the adapter and the value. It writes the key and then makes the choice between adapter and null. Each of the 28 passages becomes one call that names the key, the adapter and the field side by side. The type parameter ties the adapter to the value, so passing value.rating with titlesAdapter still fails to compile, just as the typed locals make it fail today.

I considered dropping the null test altogether and calling each adapter directly, since many Gson adapters write null themselves. I don't want to rely on that. These adapters come from many different model types, and whether each of them accepts null would have to be checked one by one. Today none of them is ever handed a null at this level, and keeping the test inside the helper preserves that guarantee. Wrapping every adapter with nullSafe would also work, but it would change how the adapters are set up and would affect reading too, for no gain here.

A bigger alternative is a table of field descriptors that drives both reading and writing, so that each pairing is stated once for the entire class. It is attractive, but it needs a getter and a setter for every field and replaces the name dispatch on the reading side, which works well and is easy to follow. That is a lot of machinery to remove boilerplate that only the writing side has. A plain helper gives most of the benefit and leaves the reading side alone.

I leave the plain string fields, such as itemId and smartUrl, written out as they are. They all go through the one local typeAdapter, so there is no adapter to pair with the key, and the keys I can see there match their field names. The primitive booleans need nothing either, because they have no null branch. The comment above itemId describes the key-then-value-or-null pattern for every reference field. It stays true, but I extend it so that a reader knows which fields spell the pattern out and which go through the helper.

The order of calls on the JsonWriter is what I have to preserve. The helper must call name first and only then nullValue or the adapter. It would be tempting to skip the key when the value is null, but that would drop keys from the output. When the writer is set not to serialize nulls, JsonWriter itself discards a pending name on nullValue, and that decision stays with the writer. Since the helper makes the same two calls in the same order, the result is the same under either setting.

Take a widget whose layout is null. At present the code writes the name "productSwatchValue", sees that data is null and calls nullValue, so a writer that serializes nulls emits "productSwatchValue":null. With the helper, the call passes value.layout as null, the name goes out first, the test fails and nullValue follows. The output is identical, and "showCheckBox" still comes straight after it.

Now take productIds holding "a" and "b". The present lines copy the list into messages, find it non-null and pass it to stringListAdapter, which gives "additionalMessages":["a","b"]. The new call passes "additionalMessages", stringListAdapter and value.productIds, and the same adapter receives the same list. An empty list is not null, so it still reaches the adapter in both forms and does not turn into a null.

Failures keep their shape as well. If a nested adapter throws an IOException halfway through, it passes through the helper unchanged, because the helper declares IOException and catches nothing. The key has already been written by then, as it is now. The one small difference is that the field is read just before the key is written instead of just after, and reading a plain field has no effect on the writer.

The calls have to stay in their present sequence, interleaved with the strings and booleans. JSON objects are unordered in principle, but something may compare the text or store it, so I treat the order as fixed. That is why the calls sit in several groups instead of one block: listingSummary stays ahead of "hasLogged", tooltips follows listingId, and offerSummaries follows primarySaleTag. The comments that explain a renamed key or a shared adapter stay next to the calls they describe.

Nothing outside the class has to change. StagFactory creates the adapter from a Gson instance and uses it as a TypeAdapter, and neither the constructor nor the signature of write is affected. The helper is private and static because it needs no state from the instance, so it adds nothing to what other classes can call. No new import is needed, since JsonWriter, TypeAdapter and IOException are already used by write and its neighbours.

A test should pin the text, not just a round trip, because a round trip would miss a change in order or a missing null. One case would write a widget with only type set, using a writer that serializes nulls, and compare the full string, so that every key and every null is covered. A second would fill the fields with different names, productIds, entries and layout, and check the keys they appear under. A third would give tags, keySpecs, minKeySpecs and pricingAid different contents, as well as media and brandImageMedia, since those are the swaps the type system cannot catch.

@@ -392,7 +392,8 @@
 
         // Every reference field follows this pattern: key name, then the delegate adapter or an
         // explicit null. The output therefore always has every key, even when the widget is mostly
-        // empty.
+        // empty. The string fields spell the pattern out with typeAdapter; nested objects and lists
+        // go through writeField, which keeps key, adapter and field together on one line.
         writer.name("itemId");
         String itemId = value.itemId;
         if (null != itemId) {
@@ -417,62 +418,14 @@
             writer.nullValue();
         }
 
-        writer.name("titles");
-        Titles titles = value.titles;
-        if (null != titles) {
-            titlesAdapter.write(writer, titles);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("rating");
-        RatingData ratingData = value.rating;
-        if (null != ratingData) {
-            ratingAdapter.write(writer, ratingData);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("media");
-        Media media = value.media;
-        if (null != media) {
-            mediaAdapter.write(writer, media);
-        } else {
-            writer.nullValue();
-        }
-
+        writeField(writer, "titles", titlesAdapter, value.titles);
+        writeField(writer, "rating", ratingAdapter, value.rating);
+        writeField(writer, "media", mediaAdapter, value.media);
         // Reuses mediaAdapter, so media and brandImageMedia share one encoding.
-        writer.name("brandImageMedia");
-        Media brandImageMedia = value.brandImageMedia;
-        if (null != brandImageMedia) {
-            mediaAdapter.write(writer, brandImageMedia);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("pricing");
-        PriceData price = value.pricing;
-        if (null != price) {
-            priceAdapter.write(writer, price);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("analyticsData");
-        AnalyticsData analyticsData = value.analyticsData;
-        if (null != analyticsData) {
-            analyticsAdapter.write(writer, analyticsData);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("flags");
-        WidgetFlagsData flags = value.flags;
-        if (null != flags) {
-            flagsAdapter.write(writer, flags);
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "brandImageMedia", mediaAdapter, value.brandImageMedia);
+        writeField(writer, "pricing", priceAdapter, value.pricing);
+        writeField(writer, "analyticsData", analyticsAdapter, value.analyticsData);
+        writeField(writer, "flags", flagsAdapter, value.flags);
 
         writer.name("smartUrl");
         String smartUrl = value.smartUrl;
@@ -490,13 +443,7 @@
             writer.nullValue();
         }
 
-        writer.name("listingSummary");
-        ServiceabilityData summary = value.listingSummary;
-        if (null != summary) {
-            listingSummaryAdapter.write(writer, summary);
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "listingSummary", listingSummaryAdapter, value.listingSummary);
 
         // Primitive booleans are always written as true or false and have no null branch.
         writer.name("hasLogged");
@@ -515,22 +462,9 @@
             writer.nullValue();
         }
 
-        writer.name("tooltips");
         // Written through tooltipsAdapter, which writes each element with the text adapter.
-        ArrayList<TextValue> tooltips = value.tooltips;
-        if (null != tooltips) {
-            tooltipsAdapter.write(writer, tooltips);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("availability");
-        TransferRecord availability = value.availability;
-        if (null != availability) {
-            availabilityAdapter.write(writer, availability);
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "tooltips", tooltipsAdapter, value.tooltips);
+        writeField(writer, "availability", availabilityAdapter, value.availability);
 
         writer.name("offerTitle");
         String offerTitle = value.offerTitle;
@@ -540,87 +474,19 @@
             writer.nullValue();
         }
 
-        writer.name("offerTitleIcon");
-        ImageComponent offerTitleIcon = value.offerTitleIcon;
-        if (null != offerTitleIcon) {
-            offerTitleIconAdapter.write(writer, offerTitleIcon);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("productCardTagDetails");
-        ArrayList<ProductCardTag> productCardTagDetails = value.productCardTagDetails;
-        if (null != productCardTagDetails) {
-            productCardTagDetailsAdapter.write(writer, productCardTagDetails);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("serviceability");
-        Token serviceability = value.serviceability;
-        if (null != serviceability) {
-            serviceabilityAdapter.write(writer, serviceability);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("subtitleValue");
-        ProductTokenData subtitleValue = value.subtitleValue;
-        if (null != subtitleValue) {
-            subtitleValueAdapter.write(writer, subtitleValue);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("emiInfo");
-        ProductPriceInfoData emiInfo = value.emiInfo;
-        if (null != emiInfo) {
-            emiInfoAdapter.write(writer, emiInfo);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("buyability");
-        UserSession buyability = value.buyability;
-        if (null != buyability) {
-            buyabilityAdapter.write(writer, buyability);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("adContext");
-        KeyValueRecord adContext = value.adContext;
-        if (null != adContext) {
-            adContextAdapter.write(writer, adContext);
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "offerTitleIcon", offerTitleIconAdapter, value.offerTitleIcon);
+        writeField(writer, "productCardTagDetails", productCardTagDetailsAdapter, value.productCardTagDetails);
+        writeField(writer, "serviceability", serviceabilityAdapter, value.serviceability);
+        writeField(writer, "subtitleValue", subtitleValueAdapter, value.subtitleValue);
+        writeField(writer, "emiInfo", emiInfoAdapter, value.emiInfo);
+        writeField(writer, "buyability", buyabilityAdapter, value.buyability);
+        writeField(writer, "adContext", adContextAdapter, value.adContext);
 
         // "tags", "keySpecs", "minKeySpecs", "pricingAid" and "additionalMessages" all go through
         // the one shared stringListAdapter.
-        writer.name("tags");
-        List<String> tags = value.tags;
-        if (null != tags) {
-            stringListAdapter.write(writer, tags);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("offerTags");
-        List<OfferTag> offerTags = value.offerTags;
-        if (null != offerTags) {
-            offerTagsAdapter.write(writer, offerTags);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("keySpecs");
-        List<String> keySpecs = value.keySpecs;
-        if (null != keySpecs) {
-            stringListAdapter.write(writer, keySpecs);
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "tags", stringListAdapter, value.tags);
+        writeField(writer, "offerTags", offerTagsAdapter, value.offerTags);
+        writeField(writer, "keySpecs", stringListAdapter, value.keySpecs);
 
         writer.name("latestVersion");
         String latestVersion = value.latestVersion;
@@ -654,30 +520,10 @@
             writer.nullValue();
         }
 
-        writer.name("offerSummaries");
         // Each CartItem is written by offerSummaryAdapter through the wrapping list adapter.
-        List<CartItem> offers = value.offerSummaries;
-        if (null != offers) {
-            offerSummariesAdapter.write(writer, offers);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("minKeySpecs");
-        List<String> minKeySpecs = value.minKeySpecs;
-        if (null != minKeySpecs) {
-            stringListAdapter.write(writer, minKeySpecs);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("pricingAid");
-        List<String> aidList = value.pricingAid;
-        if (null != aidList) {
-            stringListAdapter.write(writer, aidList);
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "offerSummaries", offerSummariesAdapter, value.offerSummaries);
+        writeField(writer, "minKeySpecs", stringListAdapter, value.minKeySpecs);
+        writeField(writer, "pricingAid", stringListAdapter, value.pricingAid);
 
         writer.name("exclusiveTag");
         String exclusiveTag = value.exclusiveTag;
@@ -695,35 +541,16 @@
             writer.nullValue();
         }
 
-        writer.name("spotlight");
-        Envelope spotlight = value.spotlight;
-        if (null != spotlight) {
-            spotlightAdapter.write(writer, spotlight);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("grade");
-        TagInfo grade = value.grade;
-        if (null != grade) {
-            gradeAdapter.write(writer, grade);
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "spotlight", spotlightAdapter, value.spotlight);
+        writeField(writer, "grade", gradeAdapter, value.grade);
 
         // Written as a primitive boolean, after the spotlight and grade objects.
         writer.name("conditionCallout");
         writer.value(value.conditionCallout);
 
-        writer.name("additionalMessages");
         // productIds is emitted under "additionalMessages", the inverse of read. For example,
         // productIds ["a","b"] gives "additionalMessages":["a","b"].
-        List<String> messages = value.productIds;
-        if (null != messages) {
-            stringListAdapter.write(writer, messages);
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "additionalMessages", stringListAdapter, value.productIds);
 
         // The inverse of the renamed boolean keys in read. For example, showHeader true is written
         // as "hasBundleOffer":true and read back into showHeader.
@@ -736,24 +563,11 @@
         writer.name("swatchPresentUpfront");
         writer.value(value.clickable);
 
-        writer.name("bundleOfferTags");
         // entries goes out under "bundleOfferTags", and each TransferItem is written by
         // bundleOfferTagAdapter.
-        List<TransferItem> products = value.entries;
-        if (null != products) {
-            bundleOfferTagsAdapter.write(writer, products);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("productSwatchValue");
+        writeField(writer, "bundleOfferTags", bundleOfferTagsAdapter, value.entries);
         // layout is written under "productSwatchValue" with the SelectionData adapter, or as null.
-        SelectionData data = value.layout;
-        if (null != data) {
-            productSwatchValueAdapter.write(writer, data);
-        } else {
-            writer.nullValue();
-        }
+        writeField(writer, "productSwatchValue", productSwatchValueAdapter, value.layout);
 
         // hasMore is written last under "showCheckBox", so input like
         // {"type":"t","showCheckBox":true} comes back out with the same flag.
@@ -762,4 +576,18 @@
 
         writer.endObject();
     }
+
+    /**
+     * Writes one nested object or list under the given key. The key is always written first, even
+     * for an absent value, and a null never reaches the adapter: it becomes an explicit JSON null.
+     */
+    private static <T> void writeField(JsonWriter writer, String key, TypeAdapter<T> adapter, T fieldValue)
+            throws IOException {
+        writer.name(key);
+        if (null != fieldValue) {
+            adapter.write(writer, fieldValue);
+        } else {
+            writer.nullValue();
+        }
+    }
 }
